A push notification whose "url" extra is empty, only whitespace, or padded with spaces is parsed as if it were a real link. Blank URLs should count as a push with no link, and padded ones should be read without the surrounding spaces, so routing and analytics get a usable link.

For push launches, handleIntent only checks that the "url" extra exists and is not null before handing it to Uri.parse. Uri.parse never rejects input, so an empty or whitespace-only string still gives a non-null Uri. That Uri goes through the rest of the flow. If MainActivity is running, a push GA hit goes out with a blank label. resolveDeepLink then probably returns None. Because uri is non-null, the None case treats it as a real push link, logs it and starts SplashActivity or MainActivity. Leading spaces cause a quieter failure. For " https://example/path", the parsed scheme includes the space, so the scheme.equals("http") / "https" test fails and the push URL is never stored. The link probably won't match a deep link either.

I want to trim the extra once and accept it as a push link only if something is left. If nothing is left, the existing else branch sets uri to null. That is the same path a push with no "url" extra takes today, so blank input adds no new behaviour of its own. I put the read-and-trim in a small private helper. The condition and the Uri.parse call then see the same cleaned value, instead of trimming in two places. Catching this later, for example by checking uri.toString() in the None case, would be too late: the GA hit has already been sent.

Examples: an extra of "   " today gives a non-null Uri and a Splash/Main launch with keySendGAPush set to "   ". With the fix, uri is null, resolveDeepLink gets null as for any linkless launch, and the activity just finishes. An extra of " https://example/path " today fails the scheme check. After trimming, it parses with scheme "https" and is handled like any other push URL.

Only the push path changes. Non-push launches still take intent.getData() untouched, and the subclasses that call super.onCreate see no API difference. A test should cover four extras: "", "   ", a URL with surrounding spaces, and a normal URL. For each, it should pin down whether a Splash/Main intent is started and the value of keySendGAPush.

@@ -61,6 +61,12 @@
 
 	protected boolean isMainActivityRunning() {
 		return (findMainActivity() != null);
+	}
+
+	/** プッシュ通知のURLを前後の空白を除いて取得（未設定ならnull） */
+	private String getPushUrlExtra(Intent intent) {
+		String url = intent.getStringExtra("url");
+		return (url != null)? url.trim(): null;
 	}
 
 	@Override
@@ -96,12 +102,14 @@
 			// Relaunches from history get a null URI, so an old link is not replayed.
 			uri = (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)? intent.getData(): null;
 		}
-		else if (intent != null && intent.hasExtra("url") && intent.getStringExtra("url") != null) {
+		else if (intent != null && intent.hasExtra("url") && !TextUtils.isEmpty(getPushUrlExtra(intent))) {
 			// プッシュ通知リンク
+			// An empty or whitespace-only URL falls through to the else branch below and is
+			// treated like a push without a link.
 			try {
 				// Any parse or reporting exception leaves uri null, which is then resolved like a
 				// launch with no link.
-				uri = Uri.parse(intent.getStringExtra("url"));
+				uri = Uri.parse(getPushUrlExtra(intent));
 				if (isMainActivityRunning()) {
 					sEJApplication.sendGaHitOrScreen(getString(R.string.event_category_push_notify),
 							getString(R.string.event_action_link),
